Each row of the response matrix is built with a one-sided forward difference against the data at the centre. For models that are noticeably non-linear over the step size, this leaves a first-order truncation error in every derivative, and a smaller step only trades that for round-off. Slave operators should be able to ask for a symmetric central difference through a Minerva setting, without any change to the messages exchanged with the server. The forward scheme must stay the default, so existing runs give identical matrices. Both the plain and the dMath row paths should honour the choice.

Today doRowCalc clones centerPos and adds delta to one dimension. It evaluates the model there through doDataCalc and turns each element into (data[i] - dataAtCenter[i]) / delta. That is a forward difference, and its error is proportional to delta times the second derivative of the observation means. For a quadratic response f = x² at x = 1 with delta 0.1, the row element comes out as (1.21 - 1) / 0.1 = 2.1, while the true derivative is 2.0. The only control the caller has is delta. Shrinking it lowers the truncation error but amplifies round-off in the subtraction, so the forward scheme gives a poor trade-off.

A central difference, (f(x+delta) - f(x-delta)) / (2*delta), cancels the even-order terms. For the same quadratic it gives (1.21 - 0.81) / 0.2 = 2.0 exactly. For a general smooth model the leading error drops to second order in delta. The cost is one extra doDataCalc per row, which for an expensive forward model roughly doubles the time per row. That is why it has to be optional and not the new behaviour.

The first design question is where the choice comes from. The natural place would be another flag byte in the INSTRUCTION_LG_ROW_CALC_INIT packet, next to the dMath-enabled and clear-staging bytes that rowCalcInit already reads. But that packet is built by the server, and the reads in rowCalcInit must follow the sender's order exactly. Adding a byte would break any server that does not send it, and would require a coordinated protocol change. rowCalcInit already reads dMathStagingPath from MinervaSettings on every init, so reading a second property at the same moment is consistent with how the module is configured. I will use "minerva.cluster.linearGaussian.centralDifference", defaulting to "false". I use the spelling of the staging-path key, not the misspelt lgidmath key. The value is parsed with Boolean.parseBoolean after trimming, and a null or unrecognised value means false.

Reading the setting in rowCalcInit, not in doRowCalc, matters. Every row of one cycle must use the same scheme, or the assembled matrix would mix two approximations. Storing the choice in a field named centralDifference next to centerPos and dataAtCenter ties it to the cycle, just as those arrays are. A settings change between cycles then takes effect at the next init and never halfway through a matrix.

For the computation itself I will pull the row calculation out of doRowCalc into a private helper, calcResponseRow(dimID, delta). The forward branch stays element for element what it is today: the same clone, the same +delta, the same subtraction of dataAtCenter and division by delta. Its comment, with the 2.0 to 2.5 example giving 5.0, moves along with it. The central branch reuses the upward evaluation already computed. It then clones centerPos again, subtracts delta, calls doDataCalc once more, and divides the difference by 2*delta. For example, a value of 2.5 above and 1.7 below with delta 0.1 gives 0.8 / 0.2 = 4.0. Keeping both schemes in one helper keeps doRowCalc focused on the packet handling and the two reply shapes, which do not change at all.

doRowCalc then only sums the returned row for its diagnostic line. When the central scheme is active, it appends " (central difference)" to the sum line, so a slave log shows which approximation produced the numbers. With the setting off, the printed line is exactly what it is now. The dMath branch still prefixes the dimension index at element 0 and stores the row in dMathRowStore. The plain branch still sends the whole row with RESPONSE_LG_CALC_DONE. Neither needs to know which scheme was used, because the row has the same length and meaning either way.

dataAtCenter is still computed in rowCalcInit and still sent back with RESPONSE_LG_ROWCALC_INIT_DONE. It is also still written as D0.bin in dMathStartup. The server and the dMath program use it as the linearisation point, and that stays the centre for both schemes. Only the forward branch subtracts it, so the comment above the centerPos and dataAtCenter field, which says it is subtracted from every perturbed evaluation, becomes false. I will qualify it to say this happens when rows use the forward difference. The class header describes rows built by finite differences. It stays true, but I will add that the forward difference is used unless the central setting is on, so a reader of the header learns the option exists.

There are a few edge cases. A delta of zero is already broken in the forward scheme, where the comment notes infinite or NaN entries. In the central scheme both evaluations coincide, so every element becomes 0/0, which is NaN. I will say so in the new comment and not try to guard it, since guarding would change existing behaviour for the forward path too. A dimID out of range fails on the first pos[dimID] access, as it does now, before any model evaluation. The central branch evaluates below the centre, so a parameter with a hard lower bound near its centre value could be pushed out of range there, which the forward scheme never does. That is a reason to keep this an explicit opt-in.

One behaviour changes when the option is on. doDataCalc leaves the graph's parameter nodes set to the last position it was given. With the forward scheme that is centre plus delta; with the central scheme it becomes centre minus delta. Nothing in this module reads the graph between instructions without first setting it, because every handler that evaluates goes through doDataCalc. I will therefore not add a restore step, which would cost a third evaluation for no visible benefit.

Nothing changes for callers. MinervaClusterServer still constructs the module with new LGSlaveModule(this), the instruction and response codes are untouched, and every packet keeps its layout and size. The new field is package-private like its neighbours, and its default is false, so a slave without the setting behaves exactly as before.

A test should fix both behaviours against a small graph with a known non-linear mean. With the setting absent, rows must equal the forward quotient, for instance 2.1 for x² at 1 with delta 0.1. With the setting "true", they must equal the central quotient, 2.0 for the same case, and 0.0 for a symmetric quadratic at its minimum. A linear model must give identical rows under both. A value such as " TRUE " should enable the scheme, because of the trim and case-insensitive parse, while "yes" should leave it off. Finally, the test should check that changing the setting between two inits switches the scheme only from the second cycle onward, and that dMathRowStore rows still carry the dimension index at element 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one slave node's part of a linear Gaussian fit: it evaluates the model's observation
  * means at a centre parameter vector, then builds rows of a response matrix by finite differences,
- * one parameter dimension per instruction. moduleInstruction dispatches each incoming instruction
+ * one parameter dimension per instruction, using a forward difference unless the central difference
+ * setting is on. moduleInstruction dispatches each incoming instruction
  * code to a handler, and rowCalcInit must run first because it sets lastInitCycleID, centerPos and
  * dataAtCenter, which every later handler checks or uses. On the dMath path, rows stay in
  * dMathRowStore instead of being sent back. dMathPrepare and dMathStartup then write the rows and
@@ -67,9 +68,16 @@
 	
 	/**
 	 * centerPos is the unperturbed parameter vector from the last init; dataAtCenter is the
-	 * concatenated observation means there, which is subtracted from every perturbed evaluation.
+	 * concatenated observation means there, which is subtracted from every perturbed evaluation
+	 * when rows use the forward difference.
 	 */
 	double[] centerPos, dataAtCenter;
+	/**
+	 * When true, response rows use the central difference (f(x+delta)-f(x-delta))/(2*delta) in
+	 * place of the forward difference against dataAtCenter. Read from MinervaSettings on every
+	 * rowCalcInit, so all rows of one cycle use the same scheme.
+	 */
+	boolean centralDifference=false;
 	int nParams;
 	boolean dMathEnabled;
 	/**
@@ -161,6 +169,37 @@
 		return(data);		
 	}
 	
+	/**
+	 * Builds one response matrix row for parameter dimension dimID with step delta. With the
+	 * forward scheme each element is (f(x+delta)-f(x))/delta, using dataAtCenter for f(x). With
+	 * the central scheme it is (f(x+delta)-f(x-delta))/(2*delta), which costs a second model
+	 * evaluation but removes the first-order truncation error of the forward difference.
+	 */
+	private double[] calcResponseRow(int dimID, double delta) {
+		double[] pos = centerPos.clone(); 
+		pos[dimID] += delta;
+		double[] data = doDataCalc(pos);
+		
+		if(!centralDifference) {
+			for(int i = 0; i < data.length; i++) {
+				// This is a forward difference: a centre value of 2.0 that becomes 2.5 with delta 0.1
+				// gives 5.0. A delta of zero yields infinite or NaN entries.
+				data[i] = (data[i] - dataAtCenter[i]) / delta;
+			}
+			return data;
+		}
+		
+		pos = centerPos.clone();
+		pos[dimID] -= delta;
+		double[] dataBelow = doDataCalc(pos);
+		for(int i = 0; i < data.length; i++) {
+			// This is a central difference: a value of 2.5 above and 1.7 below with delta 0.1
+			// gives 0.8/0.2 = 4.0. A delta of zero yields NaN entries.
+			data[i] = (data[i] - dataBelow[i]) / (2 * delta);
+		}
+		return data;
+	}
+	
 	private void rowCalcInit(CommsLine2 comms,ByteBuffer packet) throws IOException, ClassNotFoundException {
 		// Reads must follow the sender's order: cycle ID, parameter count, the centre array
 		// through comms, then the dMath-enabled and clear-staging flags.
@@ -171,6 +210,11 @@
 		boolean dMathClearStaging=packet.get() != 0;
 		
 		dMathStagingPath=MinervaSettings.instance().getProperty("minerva.cluster.linearGaussian.dMath.stagingPath","" + System.getProperty("java.io.tmpdir") + "/lgiStaging");
+		
+		// Central differences cost a second model evaluation per row but remove the first-order
+		// truncation error of the forward difference. Off unless the setting parses as true.
+		String centralSetting=MinervaSettings.instance().getProperty("minerva.cluster.linearGaussian.centralDifference","false");
+		centralDifference=centralSetting != null && Boolean.parseBoolean(centralSetting.trim());
 
 		// Do the initial full data calculation
 		dataAtCenter=doDataCalc(centerPos);
@@ -227,19 +271,14 @@
 		}
 		System.out.println("Beginning responses matrix row calculation for dim " + dimID);
 		
-		// Calculation:
-		double[] pos = centerPos.clone(); 
-		pos[dimID] += delta;
-		double[] data = doDataCalc(pos);
+		// Calculation, using the difference scheme chosen at the last init:
+		double[] data = calcResponseRow(dimID, delta);
 		
 		double sum = 0;
 		for(int i = 0; i < data.length; i++) {
-			// This is a forward difference: a centre value of 2.0 that becomes 2.5 with delta 0.1
-			// gives 5.0. A delta of zero yields infinite or NaN entries.
-			data[i] = (data[i] - dataAtCenter[i]) / delta;
 			sum += data[i];
 		}
-		System.out.println("sum(M[ row=" + dimID + " ])=" + sum);
+		System.out.println("sum(M[ row=" + dimID + " ])=" + sum + (centralDifference ? " (central difference)" : ""));
 		if(dMathStoreData) {
 			double row[] = new double[data.length+1];
 		    row[0]=dimID;
